A dropped connection in the middle of an upload ends the whole upload. Any socket error, whether a refused connect, a reset during the send or a server that closes before replying, goes straight to the generic "上传失败" broadcast. The record is set to status 2 and the task is dropped, even though the server can report how many bytes it already holds. The upload should reconnect a few times, with a growing pause, and resume from the server's offset before giving up. A stop request should still end it at once, and the file should not be hashed again on every reconnect.

Today run() does everything in one try block. It picks the mobile number, loads the local file record and the upload record, and hashes the file. It then opens the socket, sends the header line, reads one reply line and acts on the status in that reply. Any exception anywhere in that block reaches the single catch. The catch broadcasts the error intent with UPLOADERROR, calls uploadDb.update(uploadId, name, 2, ...) and falls through to removeUploadingTask. A transient network problem is therefore final. This is wasteful because the protocol already supports resuming. The server answers each header with an id and a position, and the send branch seeks to that position before streaming. The only thing missing is a second try.

The cause is structural. The connection, the reply parsing and the streaming all live inside the same try as the one-time setup, and nothing separates a failed connection from a broken reply. I want the per-connection work in its own method that can be called again. run() would keep the one-time work and the final error handling, and a small loop around the call would decide whether a failure deserves another attempt.

I split run() at the point where the local file record is queried. The mobile number fallbacks stay at the top of run() unchanged, and the md5 moves up beside them. Hashing reads the whole file, and repeating it on every reconnect would be pointless because the file has not changed. Everything from the queryBySig call onward moves into a private uploadOnce(mobileNo, md5). I re-query the upload record and the local file record on each attempt on purpose. A first attempt that got as far as the reply has saved the record with the server's id as srcid. A retry should find that record and send its srcid, and it will, because the record is stored with position 0 and the reuse condition is position != 100.

The loop catches only IOException. A parsing failure, such as a reply with fewer than four fields or a non-numeric position at the seek, is a protocol problem. Sending the same header again will not help, so those exceptions still go directly to the outer catch with the same broadcast and status as now. The same holds for anything thrown while building the header. An IOException from connecting, writing the header, reading the reply or writing a chunk counts as a connection failure. After the attempt counter passes MAX_RETRIES, which I set to 3, the exception is rethrown into the outer catch. The outer catch is the old one moved up unchanged, apart from its comment, which now says it handles failures that are not retried or that outlast the retries.

The pause is RETRY_DELAY times the attempt number, with RETRY_DELAY at 2000 ms. The retries wait 2000, 4000 and 6000 ms. An unreachable server therefore reports the error after roughly 12 seconds of waiting plus the four connect attempts, where today it reports it after one. That is the price of the feature, and it seems acceptable for a background upload. An InterruptedException from Thread.sleep is not an IOException, so it reaches the outer catch and is reported as a failure. I think that is the right reading of an interrupt.

isStop has to keep its meaning. It is public and set from another thread. If it is set when a connection fails, I do not retry. If it becomes set during the pause, I check it again after the sleep and give up instead of reconnecting. In both cases the original IOException is rethrown, so the result is exactly today's failure. A stop during a healthy send still breaks the chunk loop and takes the existing status-2 path. The comment on isStop(boolean) says it acts between chunks and at the local-record update, so I extend it to cover reconnects.

A new attempt needs the previous socket and file really closed. Today the explicit close calls only run on the normal paths, and an exception mid-stream leaves the socket and the RandomAccessFile open. That leak matters much more once the same task opens a new connection right afterwards. So uploadOnce declares socket and fileOutStream before a try, the old construction lines become plain assignments, and a finally closes both if they were opened, ignoring close errors. The existing close calls inside the body stay. Closing a socket or a RandomAccessFile twice does nothing, so they are harmless.

uploadOnce returns a boolean because one path must not remove the task. When the status is "100", the task is posted to continuedHandler, and run() returns without the final database update or touching UploadTaskManager. That return becomes return false. run() sees false and returns at once, which keeps the task registered as before. Every other path returns true at the end of the body, after the existing closes. run() then leaves the loop and reaches removeUploadingTask as it does today.

I also guard the reply. If the server closes the connection before sending a line, StreamTool.readLine probably returns null. Today that surfaces as a NullPointerException from split and is reported as a generic failure. That case is really a dropped connection, so I turn it into an IOException and let it be retried. If readLine instead returns an empty string on end of stream, the split yields one field and the index check still throws as before, so nothing gets worse. The existing comment about short replies stays true.

Take a 4096-byte file whose first reply is id X, position 0, status 0, where the connection resets after two 1024-byte chunks. Today the write throws, "上传失败" is broadcast, the record saved moments earlier with srcid X gets status 2 through the catch, and the task is removed. With the new lines the write throws inside uploadOnce, and the finally closes the socket and the file. run() waits 2000 ms, and uploadOnce runs again. It finds the record with srcid X and position 0 and sends srcid X. If the server answers position 2048, it seeks there, and after one chunk length is 3072, which broadcasts 75 if the sendTime interval has passed. The last chunk gives 100, which always broadcasts, and the record ends with position 100 and status 2.

In a second example the server is unreachable. Today the Socket constructor throws once and the error goes out immediately. With the new lines there are four connect attempts with 12000 ms of sleeping in total. After that the same error broadcast and status update happen, and the task is removed.

One edge is worth noting. If an IOException happens after the database update at the end of a successful send, for instance in one of the final close calls, a retry resends the header. The server should then report the full length, so no data is sent and 100 is broadcast again with status 2. The extra update is idempotent. The first-attempt save cannot happen twice either, since the retry finds the saved record and skips the upload == null branch.

Nothing in the header line, the signed map, the intent actions or the stored record format changes, so the server and saved data see the same protocol. The file's header comment still holds: every path except the handler path ends with removal from UploadTaskManager.

A test should use a fake server that closes the socket after reading part of the body and then, on the next connection, reports a non-zero position. It should check that exactly one error-free completion follows, that the second header carries the srcid from the first reply, and that the progress broadcasts resume from the reported offset. Further cases should check that a server which never accepts causes four connects and one error broadcast. A reply like "a=X;b=0" should cause a single attempt and an error. A stop set before the failure should mean no reconnect, and status "100" should leave the task registered.

@@ -30,6 +30,7 @@
 import com.renvatia.lanvedor.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
@@ -60,6 +61,17 @@
 	 * any text from the server.
 	 */
 	private String UPLOADERROR = "上传失败";
+
+	/**
+	 * How many times a connection that fails with an I/O error is opened again before the upload
+	 * is reported as failed. Each retry asks the server for its offset and resumes from there.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base wait in milliseconds before a retry. The n-th retry waits n times this value.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private LocalFileDb localFileDb;
 
@@ -126,10 +138,71 @@
 			if (mobileNo == null) { 
 				mobileNo = AppContext.getCurrentUser(context).getMobileNo();
 			}
+			// The hash covers the whole file and is computed once, before any connection is
+			// opened, so a reconnect does not read the file again.
+			String md5 = FileMD5Util.md5sum(uploadFile.getAbsolutePath());
+			// An I/O failure on the connection (refused, reset, closed before the reply) opens a
+			// new one after a growing pause. The server reports its offset again, so the send
+			// resumes instead of starting over. Other failures and a stop request end at once.
+			int attempt = 0;
+			while (true) {
+				try {
+					if (!uploadOnce(mobileNo, md5)) {
+						// The task was handed to continuedHandler and stays registered in
+						// UploadTaskManager.
+						return;
+					}
+					break;
+				} catch (IOException e) {
+					attempt++;
+					if (isStop || attempt > MAX_RETRIES) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY * attempt);
+					if (isStop) {
+						throw e;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			// Any failure (socket, reply parsing, file I/O) that is not retried or outlasts the
+			// retries sends the generic message and sets status 2 by uploadId and name. A record
+			// created earlier in this run keeps whatever position it had.
+			e.printStackTrace();
+			// 向前台发送上传失败的信息
+			Intent uploadIntent = new Intent();
+			uploadIntent.setAction("com.example.filesync.demo.service.error");
+			uploadIntent.putExtra("errMsg", UPLOADERROR);
+			uploadIntent.putExtra("filePath", uploadFile.getAbsolutePath());
+			uploadIntent.putExtra("uploadId", uploadId);
+			context.sendBroadcast(uploadIntent);
+			// 上传失败，更新数据库中该上传的状态
+			synchronized (uploadDb) {
+				uploadDb.update(uploadId, name, 2, AppContext.getUserId(context));
+			}
+		}
+		// 上传完成,从上传队列中删除 对应的map
+		UploadTaskManager.getInstance(context)
+				.removeUploadingTask(name, uploadId);
+
+	}
+
+	/**
+	 * One connection: sends the header, reads the reply and streams the rest of the file. Returns
+	 * false only when the task was handed to continuedHandler. The socket and file are closed on
+	 * every way out, so a failed attempt leaves nothing open before the next one.
+	 */
+	private boolean uploadOnce(String mobileNo, String md5) throws Exception {
+		Socket socket = null;
+		RandomAccessFile fileOutStream = null;
+		try {
 			LocalFileBean localFileBean = localFileDb.queryBySig(
 					uploadFile.getAbsolutePath(), AppContext.getUserId(context));
-			// The record is looked up by uploadId, the raw path and the current user, and is null
-			// on a first attempt.
+			// The record is looked up by uploadId, the raw path and the current user. It is null
+			// until a first reply has been saved; a retry after that finds it and resends its
+			// srcid.
 			UploadDb.Upload upload = uploadDb.getData(uploadId, name,
 					AppContext.getUserId(context));
 
@@ -139,9 +212,7 @@
 			if (upload != null && upload.position != 100) {
 				souceid = upload.srcid;
 			}
-	
-			// The hash covers the whole file and is computed before any connection is opened.
-			String md5 = FileMD5Util.md5sum(uploadFile.getAbsolutePath());
+
 			// This map exists only to produce sig. The header line also carries src, mobileNo and
 			// v, which are not in the signed map.
 			HashMap<String, Object> requestHead = new HashMap<String, Object>();
@@ -172,7 +243,7 @@
 					+ "md5=" + md5 + ";continued=" + continued + "\r\n";
 			Log.i("TAG", "---->head1:" + requestHeadStr);
 			System.out.println("=====================DeviceInfoUtils.getDeviceId(context)22"+DeviceInfoUtils.getDeviceId(context));
-			Socket socket = new Socket("upload.example", 7878);
+			socket = new Socket("upload.example", 7878);
 			OutputStream outStream = socket.getOutputStream();
 			// getBytes() encodes with the platform default charset.
 			outStream.write(requestHeadStr.getBytes());
@@ -184,6 +255,11 @@
 			// example, "a=X;b=2048;c=0;d=ok" gives id X, position 2048 and status 0. A reply with
 			// fewer than four fields throws and is reported through the catch block.
 			String response = StreamTool.readLine(inStream);
+			if (response == null) {
+				// The server closed the connection without a reply; this is retried like any
+				// other connection failure.
+				throw new IOException("connection closed before reply");
+			}
 			String[] splitHeadStr = response.split(";");
 			String responsStatus = splitHeadStr[2].substring(splitHeadStr[2]
 					.indexOf("=") + 1);
@@ -233,7 +309,7 @@
 				outStream.close();
 				inStream.close();
 				socket.close();
-				return;
+				return false;
 			} else if ("0".equals(responsStatus)
 					|| "100".equals(responsStatus)) {
 
@@ -246,7 +322,7 @@
 				// When the server already holds every byte, nothing is sent and progress 100 is
 				// broadcast at once.
 				if (uploadFile.length() != Postition) {
-					RandomAccessFile fileOutStream = new RandomAccessFile(
+					fileOutStream = new RandomAccessFile(
 							uploadFile, "r");
 					// The offset is parsed as an int, so positions above 2147483647 fail to parse.
 					fileOutStream.seek(Integer.valueOf(responsPostition));
@@ -342,28 +418,21 @@
 			outStream.close();
 			inStream.close();
 			socket.close();
-
-		} catch (Exception e) {
-			// Any failure (socket, reply parsing, file I/O) sends the generic message and sets
-			// status 2 by uploadId and name. A record created earlier in this run keeps whatever
-			// position it had.
-			e.printStackTrace();
-			// 向前台发送上传失败的信息
-			Intent uploadIntent = new Intent();
-			uploadIntent.setAction("com.example.filesync.demo.service.error");
-			uploadIntent.putExtra("errMsg", UPLOADERROR);
-			uploadIntent.putExtra("filePath", uploadFile.getAbsolutePath());
-			uploadIntent.putExtra("uploadId", uploadId);
-			context.sendBroadcast(uploadIntent);
-			// 上传失败，更新数据库中该上传的状态
-			synchronized (uploadDb) {
-				uploadDb.update(uploadId, name, 2, AppContext.getUserId(context));
+			return true;
+		} finally {
+			if (fileOutStream != null) {
+				try {
+					fileOutStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
 			}
 		}
-		// 上传完成,从上传队列中删除 对应的map
-		UploadTaskManager.getInstance(context)
-				.removeUploadingTask(name, uploadId);
-
 	}
 
 	public void setUploadId(String uploadId) {
@@ -396,7 +465,8 @@
 	 * @param isStop
 	 */
 	public void isStop(boolean isStop) {
-		// This takes effect between chunks and at the local-record update that follows the loop.
+		// This takes effect between chunks, at the local-record update that follows the loop,
+		// and before any reconnect after a connection failure.
 		this.isStop = isStop;
 	}
 }
